The Settings sheet lets work that should run one at a time overlap. While the family Google sign-in is running, every player's Add button can still be tapped, and the family button stays active while a player's account is being linked. The microphone test has no protection at all, so each tap starts another test on top of the last. Only one Google sign-in should run at a time in Settings, and only one microphone test. The microphone button should show that a test is in progress, and an Add button that is temporarily unavailable should look unavailable.

The comment at the top of the file says that Google sign-ins and the microphone test run in coroutines, and that a remembered busy flag or id is set before launch so that the row or button can block a second start. For the microphone test this is not true. Its button is a plain `GhostButton` whose click runs `scope.launch { runMicTest(game) }`, with no flag, no `enabled` argument and no change of label. Two taps therefore launch two coroutines that both call `runMicTest`.

The sign-ins in `GoogleSyncSettings` do have busy state, but it is split in two. `signingIn` is a Boolean for the family account, and `linkingId` holds the id of the player being linked. The family button is enabled by `!signingIn.value`, and each Add control is enabled by `linkingId.value == null`. Each control checks only its own state, so neither kind of sign-in knows about the other.

Concrete values show the gap. Suppose the family sign-in is running, so `signingIn.value` is true and `linkingId.value` is null. The Add condition evaluates to true, and a tap launches `googleLinkPlayer` next to `googleSyncFamilySave`. In the opposite case `linkingId.value` is `"p1"` and `signingIn.value` is false, so `!signingIn.value` is true and the family button starts a second sign-in. Both coroutines also receive the same `error` holder, so one failure can overwrite the other.

Overlap matters because each sign-in probably brings up an account chooser, and the two flows ask for different accounts: a parent's for the family and the player's own for a link. Two choosers competing for the screen make it easy to pick the wrong account. The microphone test has a similar problem, because two tests probably compete for the same speech recogniser and both report through `game.micReport`.

For the sign-ins I want one question that both controls ask: is any sign-in running? A small local function, `signInRunning()`, returns `signingIn.value || linkingId.value != null`. The family button uses `!signInRunning()` for `enabled`, and so does each Add control. In the first example the Add condition becomes false, because `signingIn.value` is true. In the second, the family button is disabled, because `linkingId.value` is not null.

I considered merging the two holders into a single state, such as one nullable id with a special value for the family. That would change what `googleSyncFamilySave` and `googleLinkPlayer` are given, since the first takes the Boolean holder and the second takes the id holder. The labels also need to know which sign-in is running: the family button reads "Signing in…" only for the family, and a player row reads it only for its own id. Keeping both holders and combining them when they are read leaves those calls and labels alone.

I make it a function rather than a `val` because it is needed at two different moments. During composition it decides `enabled`, and because it reads the state holders there, a change to either one triggers recomposition. Inside `onClick` it is called again, so it sees the state at the time of the tap. A `val` captured by the click lambda would keep the value from the last composition. Two taps that land before the next recomposition could then both pass, whereas the second check now stops the later one.

The microphone test gets its own flag, `testingMic`, remembered inside the Microphone card. The click checks it, sets it to true and then launches. The coroutine calls `runMicTest(game)` in a `try` block and sets the flag back to false in `finally`. With two quick taps, the present code launches two tests, while the new code launches one and ignores the second tap. I reset the flag in the button's own coroutine because `runMicTest` takes only `game`, and I see no reason to widen its parameters for a concern that belongs to the button. While the flag is true, the button reads "Testing…" and is disabled.

The `finally` matters for the endings other than a normal return. If the test throws or is cancelled while running, the flag still goes back to false and the button does not stay dead. If the user leaves Settings, the scope is cancelled and the remembered flag goes with the screen, so reopening it starts from false. This relies on `runMicTest` suspending until the test is over, which is probably the case, since the existing comment says that leaving Settings cancels it. If it returned early, the button would simply become available sooner.

Blocking Add during the family sign-in makes an existing awkwardness more visible: a blocked Add control looks exactly like a usable one, because only its click is switched off. I therefore dim the whole pill to half alpha when a sign-in is running and the row is not the one being linked. The row in progress keeps full strength and its "Signing in…" label, since that is where the user should look. This needs the `alpha` modifier import, and `alpha` comes before `background` in the chain so that the pill fades together with its text.

Two things stay deliberately untouched. The Remove control remains available during a sign-in, because it does not start one. The shared `error` holder also stays, as the message from whichever sign-in failed last is still a sensible thing to show once only one can run. One dependency deserves a check: both sign-in functions must reset their holder on failure and on cancellation. The present buttons already need that, but a holder left set would now block both kinds of sign-in instead of one.

A UI test should hold the family sign-in open and check that no Add control responds, then hold a player link open and check that the family button and the other rows are disabled while the linked row reads "Signing in…". It should also check that everything becomes available again once the holder is reset. For the microphone, the test should tap twice while the first run is suspended and expect a single run, then let that run fail and expect an enabled button with its usual label. The file's opening comment also needs correcting, so that it describes the microphone flag and the mutual blocking in Settings accurately.

@@ -4,9 +4,11 @@
  * progress. Every sheet here is drawn inside SheetFrame, which puts a fixed cancel/title/confirm
  * header over a scrolling body. The editors keep draft values in remembered state and write to
  * Game only when confirmed. Google sign-ins and the microphone test run in coroutines from
- * rememberCoroutineScope: a remembered busy flag or id is set before launch and handed to the
- * coroutine along with an error holder, and the row or button reads that flag to block a second
- * start.
+ * rememberCoroutineScope: a remembered busy flag or id is set before launch, and the row or button
+ * reads it to block a second start. The sign-in functions are handed that state along with an
+ * error holder, while the microphone button resets its own flag when the test ends. In Settings
+ * the family sign-in and the player links also block each other, so only one sign-in runs there
+ * at a time.
  */
 package com.brateza.timestableroadtrip.ui
 
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -296,11 +299,24 @@
             }
             Column(Modifier.card(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 SectionTitle("Microphone")
+                // True while a test runs, so a second tap can't start another test over the first.
+                val testingMic = remember { mutableStateOf(false) }
                 // The test runs in this screen's scope, so leaving Settings cancels it. Its result
                 // comes back through game.micReport.
-                GhostButton("🎤 Test the microphone") {
-                    scope.launch { runMicTest(game) }
-                }
+                GhostButton(
+                    if (testingMic.value) "Testing…" else "🎤 Test the microphone",
+                    enabled = !testingMic.value,
+                    onClick = {
+                        if (!testingMic.value) {
+                            testingMic.value = true
+                            scope.launch {
+                                // finally frees the button even if the test fails or is cancelled.
+                                try { runMicTest(game) }
+                                finally { testingMic.value = false }
+                            }
+                        }
+                    }
+                )
                 // The prompt shows until micReport is set, and after that the last report is
                 // shown.
                 T(
@@ -385,9 +401,13 @@
 @Composable
 private fun GoogleSyncSettings(game: Game) {
     // A single id is held across every player row, so at most one player link runs at a time.
-    // While it is set, every Add button is disabled.
     val linkingId = remember { mutableStateOf<String?>(null) }
+    // The family sign-in has its own flag, because its button and the rows show different labels.
     val signingIn = remember { mutableStateOf(false) }
+    // True while any sign-in runs, the family's or a player's. The buttons read it to disable
+    // themselves, and their clicks read it again, so two taps before the next recomposition still
+    // start only one sign-in.
+    fun signInRunning(): Boolean = signingIn.value || linkingId.value != null
     // One error holder is shared by the family sign-in and all player links, so the message shown
     // is whichever failed last.
     val error = remember { mutableStateOf<String?>(null) }
@@ -405,13 +425,16 @@
         } else {
             T("One parent signs in with Google, and every player on this device (and all their scores) is saved to it. Nobody else needs an account.", Type.footnote, color = Theme.muted)
             // signingIn is set before launch, so the button switches to "Signing in…" and disables
-            // at once. googleSyncFamilySave gets the same flag and error holder.
+            // at once. googleSyncFamilySave gets the same flag and error holder. A running player
+            // link disables the button too, but leaves its label alone.
             GhostButton(
                 if (signingIn.value) "Signing in…" else "☁️ Save our family to Google",
-                enabled = !signingIn.value,
+                enabled = !signInRunning(),
                 onClick = {
-                    signingIn.value = true
-                    scope.launch { googleSyncFamilySave(game, error, signingIn) }
+                    if (!signInRunning()) {
+                        signingIn.value = true
+                        scope.launch { googleSyncFamilySave(game, error, signingIn) }
+                    }
                 }
             )
         }
@@ -442,14 +465,21 @@
                         modifier = Modifier.plainClick { game.unlinkGoogle(player.id) })
                 } else {
                     // Only the row whose id matches linkingId reads "Signing in…". The other rows
-                    // keep "Add" but cannot be clicked until linkingId is null again.
+                    // keep "Add" but are dimmed and cannot be clicked while any sign-in runs, be it
+                    // another player's link or the family's.
+                    val linkingThis = linkingId.value == player.id
+                    val blocked = signInRunning() && !linkingThis
                     T(
-                        if (linkingId.value == player.id) "Signing in…" else "Add",
+                        if (linkingThis) "Signing in…" else "Add",
                         Type.subheadline, fontWeight = FontWeight.Bold,
-                        modifier = Modifier.background(Theme.panel2, RoundedCornerShape(50))
-                            .plainClick(enabled = linkingId.value == null, onClick = {
-                                linkingId.value = player.id
-                                scope.launch { googleLinkPlayer(game, player, error, linkingId) }
+                        // alpha comes before background, so the pill fades along with its text.
+                        modifier = Modifier.alpha(if (blocked) 0.5f else 1f)
+                            .background(Theme.panel2, RoundedCornerShape(50))
+                            .plainClick(enabled = !signInRunning(), onClick = {
+                                if (!signInRunning()) {
+                                    linkingId.value = player.id
+                                    scope.launch { googleLinkPlayer(game, player, error, linkingId) }
+                                }
                             })
                             .padding(horizontal = 12.dp, vertical = 7.dp)
                     )
